The deals screen always lands on the first page, the special deals. A host cannot open it directly on the hot or latest list. Worse, a user who picks the hot or latest tab loses that choice after a rotation. Because every start installs a fresh adapter, it is probably also lost when they merely come back to the screen from another one.

Hosts should be able to say which of the three pages to open on. The page the user last chose should stay in place across restarts and configuration changes. A request for a page that does not exist should fall back to the nearest real page.

Today the fragment builds its three DealsFragment pages in onCreateView and hands them to a new ViewPagerAdapter in onStart through setupViewPager. It then renames the tabs in setupTabIcons. Nothing in onStart says which page should be current. The pager listener writes only _currentPosition, and only from onPageScrolled. onPageSelected is empty, and so is every method of the tab listener. The fragment therefore keeps no record of which page the user chose.

onStart runs every time the fragment comes back on screen, and each time it calls setAdapter with a brand new adapter. When the support ViewPager gets a new adapter in place of an old one, it probably resets its current item to the first page. A user who was on the hot list and returns from a detail screen is then put back on the special list. After a rotation the fragment is rebuilt from scratch, so the first page is all it can show. There is also no way for the host to ask for a particular page up front, although the three pages have a fixed, documented order: special, hot, latest.

The wanted feature has two halves. A host can choose the opening page, and the fragment remembers the page the user settled on. I want both to feed the same piece of state. I add a _selectedTab field, defaulting to the special page. onPageSelected updates it, and onStart puts it back on the pager after the new adapter is installed. Tab clicks already reach the pager through setupWithViewPager, and swiping is disabled. Every page change the user makes therefore ends in setCurrentItem on the pager and in onPageSelected, and that one listener is enough to keep _selectedTab right.

I deliberately do not reuse _currentPosition. Its own comment says it holds the leftmost visible page from the last scroll callback, and that it lags during a drag. It is also written during layout passes, not only when the user chooses something. A field that changes only on selection is the honest source for "which page did the user pick".

Ordering inside onStart matters. setAdapter and the TabLayout's repopulation, which comes from setupWithViewPager, may fire pager callbacks while the new adapter goes in. That could overwrite _selectedTab with the reset position before I read it. So onStart copies _selectedTab into a local before calling setupViewPager, and shows that saved value after setupTabIcons. The existing rule that setupViewPager runs before setupTabIcons stays as it is. Selecting the page comes last, once the tabs exist and carry their titles.

For the host side I add public index constants for the three pages. Their values follow the order in which setupViewPager adds the fragments. I also add an argument key and a newInstance factory that writes the requested index into the argument bundle. This matches how the fragment already configures its children, with setArguments and string keys like "intentDealListMode", so the key follows that naming. A host that builds its own bundle can use the key directly. The plain constructor stays, so existing code that creates the fragment with new and no arguments still opens on the special page, exactly as now.

The choice is read in onCreate. A saved selection in savedInstanceState wins over the requested argument, because after a rotation the user's latest choice matters more than what the host asked for at creation. onCreate is currently an empty pass-through, so it is the natural place for this. It also runs before onCreateView and onStart, so the field is settled before the pages exist. onSaveInstanceState writes _selectedTab under a private key. That key is internal state, not part of the fragment's contract.

Actually moving the pager goes through one private helper, showTab. It clamps the index to the range from zero to the adapter's getCount() minus one, stores the clamped value in _selectedTab, and calls setCurrentItem without smooth scrolling. Asking for a non-animated jump matters. Restoring a page on return should not play a scroll across the special list. Storing the clamped value directly, not relying only on onPageSelected, covers the case where the pager is already on that page and fires no callback.

I also add a public selectTab so a host holding the fragment can switch pages later. If no adapter exists yet, because onStart has not run, it only records the index. onStart applies it, and the clamp happens then. Otherwise it goes straight through showTab. This keeps one path for every change of page and avoids touching the pager before it has an adapter.

Take a concrete case. A user is on the hot page, index 1, and returns from another activity. Today onStart installs a new adapter, the pager most likely falls back to index 0, and the special list shows. With the change, onPageSelected has already set _selectedTab to 1 when the user tapped the hot tab. onStart copies 1 into its local, rebuilds the adapter and tabs, and showTab(1) computes max(0, min(1, 2)) = 1. The hot page stays on screen. After a rotation the same 1 comes back through onSaveInstanceState and onCreate.

Now a bad request. A host calls newInstance(5). onCreate reads 5 from the arguments. In onStart the adapter reports three pages, so lastTab is 2, showTab clamps to min(5, 2) = 2, and the latest list opens. _selectedTab becomes 2, so a later save stores a valid index. newInstance(-1) gives max(0, -1) = 0, the special page. No index can reach setCurrentItem out of range, and getTabAt in setupTabIcons is untouched by all this.

Some edge cases. If onSaveInstanceState runs after the view is torn down, it only reads the field, so it never touches a dead view. If selectTab is called between onDestroyView and the next onCreateView, the old adapter is still set, so showTab moves the detached pager. That is harmless, and the stored index still reaches the new pager in the following onStart. The host code I know of only checks whether the top fragment is a DealsViewPagerFragment with instanceof, so none of this affects it.

The header comment describes what onStart does, so I extend it to say that onStart also puts the last chosen page back. I also note where that choice comes from: an argument or the saved state. The comment in onStart about a new adapter being installed on every start stays true and explains why restoring is needed, so I keep it. I add a short comment on why the index is copied before setupViewPager.

A test should pin down four things. First, a fragment made without arguments opens on index 0. Second, newInstance(TAB_HOT) opens on index 1 and newInstance with 5 or -1 opens on 2 or 0. Third, after selecting the latest tab, a stop and start of the fragment leaves the pager on index 2. Fourth, a recreation with the saved bundle restores the chosen page even when the arguments ask for another one. It should also check that the tab layout's selected tab matches the pager's current item after the restore, since the tabs follow the pager through setupWithViewPager.

@@ -5,7 +5,10 @@
  * at that point. onStart then builds a fresh adapter over those fragments with the child fragment
  * manager and afterwards writes the titles onto the tabs, so setupViewPager must run before
  * setupTabIcons. Both steps rely on the fields filled in onCreateView, so onStart depends on
- * onCreateView having run first.
+ * onCreateView having run first. Last, onStart moves the pager back to the page that was chosen
+ * before, because a fresh adapter would otherwise leave it on the first page. That page comes from
+ * the saved state after a recreation, else from the ARG_INITIAL_TAB argument, else it is the
+ * special page.
  */
 package com.lanvizo.groupbuyer.activities;
 
@@ -26,6 +29,22 @@
 
 public class DealsViewPagerFragment extends Fragment
 {
+    /**
+     * Page indices, in the order the pages are added to the adapter in setupViewPager.
+     */
+    public static final int TAB_SPECIAL = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_LATEST = 2;
+
+    /**
+     * Argument key for the page to show when the fragment is first displayed. Hosts can put it in
+     * the argument bundle themselves or go through newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "intentInitialTab";
+
+    // Key under which the selected page survives a configuration change
+    private static final String STATE_SELECTED_TAB = "stateSelectedTab";
+
     private CustomViewPager _viewPager;
     private ViewPagerAdapter _viewPagerAdapter;
     private TabLayout _tabLayout;
@@ -39,6 +58,11 @@
      * toward page 1 it stays 0 until page 1 fills the screen.
      */
     private int _currentPosition;
+    /**
+     * The page the user last settled on. Unlike _currentPosition it only changes when a page
+     * becomes selected, and onStart puts it back on the pager after installing a new adapter.
+     */
+    private int _selectedTab = TAB_SPECIAL;
 
     /**
      * The three page fragments are created in onCreateView and added to the adapter in onStart, in
@@ -53,10 +77,35 @@
         super();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, one of TAB_SPECIAL, TAB_HOT or
+     * TAB_LATEST. An index outside the pages falls back to the nearest existing page.
+     */
+    public static DealsViewPagerFragment newInstance(int initialTab)
+    {
+        DealsViewPagerFragment fragment = new DealsViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return(fragment);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        ///////////////////////////////////////////////////////////////////////
+        // Pick the page to open on: a saved selection wins over the requested one
+        ///////////////////////////////////////////////////////////////////////
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            _selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SPECIAL);
+        }
+        else if (getArguments() != null)
+        {
+            _selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SPECIAL);
+        }
     }
 
     @Override
@@ -86,7 +135,8 @@
 
             @Override public void onPageSelected(int position)
             {
-
+                // Tab clicks reach the pager too, so this sees every page the user picks
+                _selectedTab = position;
             }
 
             @Override public void onPageScrollStateChanged(int state)
@@ -177,10 +227,15 @@
         Log.d("", "onStart");
         // Runs on every start, so each return to the screen installs a new adapter over the same
         // three fragment objects.
+        // Installing the adapter can move the pager back to the first page and fire the page
+        // listener, so the page to show is copied before that happens.
+        int tabToShow = _selectedTab;
         setupViewPager(_viewPager);
         // Must follow setupViewPager, since the tabs being renamed come from the pages the adapter
         // supplies.
         setupTabIcons();
+        // Last, once pages and tab titles exist, return to the page chosen before.
+        showTab(tabToShow);
     }
 
     private void setupViewPager(ViewPager viewPager)
@@ -209,4 +264,37 @@
             _tabLayout.getTabAt(i).setText(tabTitleString);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+    }
+
+    /**
+     * Shows the given page, one of TAB_SPECIAL, TAB_HOT or TAB_LATEST. Before the pages exist the
+     * index is only kept, and onStart applies it.
+     */
+    public void selectTab(int tab)
+    {
+        if (_viewPagerAdapter == null)
+        {
+            _selectedTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    private void showTab(int tab)
+    {
+        ///////////////////////////////////////////////////////////////////////
+        // Jump without animation to the page, kept inside the pages the adapter has
+        ///////////////////////////////////////////////////////////////////////
+        int lastTab = _viewPagerAdapter.getCount() - 1;
+        int clampedTab = Math.max(0, Math.min(tab, lastTab));
+        // Stored here as well, since the pager fires no callback when it is already on that page
+        _selectedTab = clampedTab;
+        _viewPager.setCurrentItem(clampedTab, false);
+    }
 }
